Sorting the launcher configuration table drops whatever rows the user has selected, so they must find and pick the same entries again in the new order. Sorting should leave the same entries selected, wherever they end up, including when several are selected.

sortByColumn reorders the model's live vector in place through the VectorArray and then calls tableChanged with a plain TableModelEvent on the model. Swing reads that event as "all the data may have changed", and JTable answers by clearing the selection. That is the right default, because the old row indexes mean nothing after a sort, but here the entries themselves are all still present. The selection is lost only because nothing carries it across.

I remember the selected nodes rather than the row numbers: getSelectedNodes already gives them as an array, so I take it before the sort and look the nodes up again afterwards. The reselecting has to follow tableChanged, since anything selected earlier would be wiped by it. Suppressing or narrowing the event instead would leave the old indexes highlighted over different entries, which is worse than an empty selection.

With rows B, A, C and B selected, an ascending sort by name gives A, B, C. Today no row is selected at that point; with the change row 1 is selected, which is B again. With B and C selected, rows 1 and 2 come back. I match with == and not equals, because two entries could compare as equal and then a row the user never chose would light up. With nothing selected the array is empty and the selection stays empty.

Selection listeners notice a difference: they still hear about the clearing, and then about the restored rows. I bracket the restoring with setValueIsAdjusting so that several rows end in one final notification. LauncherConfigPanel uses this class for both its view table and its edit table, so both gain the behaviour. A test should select two non-adjacent rows, sort in each direction, and check that getSelectedNodes holds the same instances, and also that an empty selection remains empty.

@@ -184,6 +184,24 @@
     }
 
 /**
+ * Add the rows holding the given nodes to the selection.
+ *
+ * @param nodes The nodes to select, matched by identity.
+ */
+    private void selectNodes(LCNode[] nodes) {
+        Vector v = model.getAllNodes();
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        for(int row = 0; row < v.size(); row++) {
+            for(int i = 0; i < nodes.length; i++) {
+                if(v.elementAt(row) == nodes[i])
+                    selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+/**
  * Set all the nodes for the table. 
  *
  * @param nodes A Vector of LCNodes.
@@ -205,8 +223,11 @@
         // place. No model event fires, so tableChanged is called here.
         Vector v = model.getAllNodes();
         VectorArray va = new VectorArray(v);
+        LCNode selected[] = getSelectedNodes();
         // The predicate returns true when the first node belongs before the second.
         Sorting.sort(va,new LCPredicate(column,order));
         tableChanged(new TableModelEvent(model));
+        // tableChanged clears the selection, so the nodes are selected again at their new rows.
+        selectNodes(selected);
     }
 }
